On a new field record, the database column name is filled in from the number once and then never changes. If the user corrects the number before saving, the column keeps the name built from the old number, and the two no longer match. The automatic column name should keep up with the number until the record is saved. Column names typed by hand and those of saved records must stay untouched.

When the number changes, `propertyChanged` writes the rewritten number back and calls `setFieldName`, which fills `fieldname` in the property view only if `StringUtils.isBlank` says it is empty. The first number therefore fixes the column name for good. From the second change onward the field is no longer blank, so nothing happens, even though the text in it came from this method and not from the user. The method has no idea what the previous number was, so it cannot tell its own default from a deliberate choice.

The change event already carries what is missing. If I pass the old number along and build the default from it by the same rule, I can compare that with what the column holds now. A match means the name is still the automatic one and may be replaced. That needs the naming rule in one place, used for both the old and the new number, so I move it into its own method with its comment. I considered a remembered "auto-filled" marker in the page cache, but it would have to be kept in step with every edit in the property view, while the comparison needs no extra state. Overwriting unconditionally would be simpler still, but it would destroy names typed by hand.

Take ISV id "abc". Going from no number to "abc_name" gives "fk_abc_name" under both the present and the new lines. Correcting the number to "abc_title" leaves "fk_abc_name" today; with the change it becomes "fk_abc_title". If the user had typed "fk_abc_old" in between, it differs from the default for "abc_name" and stays as it is in both cases.

A record loaded from the database has to be left out, because its column may already exist in a table and a silent rename there would be harmful. `getFromDatabase` on the entity state tells the two apart; a record saved for the first time in the same page probably reports true as well, which is worth checking. For such records a blank column is still filled as before. I also require both numbers to be non-blank before following: without an old number there is no earlier default to recognise, and an emptied number should not turn a usable column name into a bare prefix. The cost is that clearing the number and entering another one in a separate step leaves the column alone. A hand-typed name that happens to equal the default cannot be distinguished and will follow too, which seems acceptable.

A test should pin down the rename from "abc_name" to "abc_title" on a new record, the untouched "fk_abc_old", the same rename on a loaded record leaving the column alone, and the first fill of a blank column. A case with a blank ISV id is useful too: there "name" gives "fname", and a change to "title" should give "ftitle". The refresh of the property view stays inside the same condition, so it also reaches the front end when the name follows.

@@ -85,7 +85,7 @@
 			getModel().beginInit();
 			getModel().setValue("number", number);
 			getModel().endInit();
-			setFieldName(number, isv);
+			setFieldName((String) e.getChangeSet()[0].getOldValue(), number, isv);
 		}
 		if ("fieldtype".equalsIgnoreCase(propertyName)) {
 			// A type change always opens with empty init XML, so properties entered for the old
@@ -97,34 +97,46 @@
 	/**
 	 * 自动填充字段名称
 	 */
-	private void setFieldName(String number, String isv) {
+	private void setFieldName(String oldNumber, String number, String isv) {
 		IFormView view = this.getPropertyView();
 		if (view == null) {
 			return;
 		}
 		String fieldName = (String) view.getModel().getValue("fieldname");
-		if (StringUtils.isBlank(fieldName)) {
-			
-			fieldName = "f";
-			
-			// A blank ISV id, or the reserved one tested here, gives "f" plus the number;
-			// otherwise "fk_" is added, plus the ISV id and "_" unless the number already starts
-			// with them in lowercase. Example: isv "abc" with number "name" or "abc_name" both
-			// give "fk_abc_name".
-			if (!"kingdee".equalsIgnoreCase(isv) && StringUtils.isNotBlank(isv)) {
-				fieldName += "k_";
-				if(!number.startsWith(isv.toLowerCase(Locale.ENGLISH) + "_")) {
-					fieldName += (isv + "_");
-				}
-			}
-			fieldName += number;
-			
-			view.getModel().setValue("fieldname", fieldName);
+		if (StringUtils.isBlank(fieldName) || isFollowingNumber(fieldName, oldNumber, number, isv)) {
+			view.getModel().setValue("fieldname", buildFieldName(number, isv));
 			
 			// 刷新属性页面并推送到前端
 			view.updateView("fieldname");
 			this.getView().sendFormAction(view);
 		}
+	}
+
+	/**
+	 * True while the column name is still the default of the previous number. Records loaded from
+	 * the database never follow, because their column may already exist.
+	 */
+	private boolean isFollowingNumber(String fieldName, String oldNumber, String number, String isv) {
+		if (StringUtils.isBlank(oldNumber) || StringUtils.isBlank(number)) {
+			return false;
+		}
+		boolean bFromDb = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
+		return !bFromDb && fieldName.equals(buildFieldName(oldNumber, isv));
+	}
+
+	private String buildFieldName(String number, String isv) {
+		String fieldName = "f";
+		// A blank ISV id, or the reserved one tested here, gives "f" plus the number;
+		// otherwise "fk_" is added, plus the ISV id and "_" unless the number already starts
+		// with them in lowercase. Example: isv "abc" with number "name" or "abc_name" both
+		// give "fk_abc_name".
+		if (!"kingdee".equalsIgnoreCase(isv) && StringUtils.isNotBlank(isv)) {
+			fieldName += "k_";
+			if(!number.startsWith(isv.toLowerCase(Locale.ENGLISH) + "_")) {
+				fieldName += (isv + "_");
+			}
+		}
+		return fieldName + number;
 	}
 
 	private void showPropForm(String fieldType, String initXml) {
